When the target file already exists but is empty, download can report it as already present even though it still has no content. This happens when the cached copy is empty too, or when restoring from it leaves nothing on disk, and every later call ends the same way. A file should count as present only if it has content; otherwise it should be fetched from the network again.

The cache branch in download asks two questions: does saveFile exist, and does the queue's cache hold an entry for the url. If both are true it commits to onCancel, which here means that no request is needed. An empty file gets one extra step, a rewrite from the cached bytes, but nobody looks at the outcome. The branch assumes that the cached bytes are worth having and that writing them worked. If either is untrue, the caller is told the file is there while its length is still 0. Nothing on that path alters the file or the entry, so the next call goes the same way. Callers use this for images and resource files, where an empty file is of no use.

Take a saveFile of length 0 and an entry whose data is a zero-length array. Today both conditions hold, zero bytes are written, and onCancel fires. With the new check the write is skipped, the length is still 0, the entry is dropped and fileRequest is queued. With the same empty file and an entry of 500 bytes, the bytes are written as before, the length becomes 500 and onCancel still fires. A file that already has content and has an entry goes straight to onCancel, as it does now.

Simply falling through to requestQueue.add would not be enough. The request is marked with setShouldCache(true), so the queue would probably answer it from the same useless entry and leave us where we started. Turning caching off for that one request would get past this, but the fresh result would then not be stored, and the stale entry would remain for the next call. Removing the entry for the url solves both: the request has to go to the network, and its result can be cached normally. I rely on the Volley cache's remove method for this, keyed by url just as the existing lookup is.

I also want the entry looked up once and kept in a local. The present lines fetch it a second time to read data, and if it were evicted between the two calls the dereference would fail. The lookup still happens only when the file exists. An entry with null data currently breaks the ByteArrayInputStream constructor; treating it like an empty one sends it down the same refetch path. The length check after the write assumes that DDFileUtils.writeFile finishes before it returns, which is probably so but should be confirmed.

One consequence is deliberate: a resource that is truly empty on the server is requested again on each call, because a zero-length file no longer counts as present. The class comment says a request is skipped whenever file and entry exist, so it needs correcting. Tests should pin down three cases with an entry present: a file with content gives onCancel and queues nothing, an empty file with cached bytes is restored and gives onCancel, and an empty file with empty cached bytes loses its entry and queues a request without onCancel.

@@ -2,11 +2,13 @@
  * Static HTTP entry point over one lazily created Volley request queue. The GET and POST overloads
  * all pass through sendRequest, which builds a SimpleRequest, adds a client id header and a DDSign
  * signature header, sets a retry policy and params, and queues it under a tag. download queues a
- * FileRequest unless the target file and a cache entry already exist. Volley errors reach
+ * FileRequest unless a cache entry and a target file with content exist; an empty target file is
+ * first restored from the cache, and fetched again if that fails. Volley errors reach
  * callbacks as NetCode values, and init creates the queue before any use.
  */
 package com.alsavo.base.http;
 
+import com.alsavo.base.http.v2.volley.Cache;
 import com.alsavo.base.http.v2.volley.DefaultRetryPolicy;
 import com.alsavo.base.android.volley.DownloadCallBack;
 import com.alsavo.base.http.v2.volley.NoConnectionError;
@@ -163,15 +165,24 @@
 				fileRequest.setTag(tag);
 				// 处理缓存
 				fileRequest.setShouldCache(true);
-				// Cache hit: when the file exists and the cache holds an entry for this url, no
-				// network request is made and the callback gets onCancel rather than getData.
-				if (saveFile.exists() && requestQueue.getCache().get(url) != null) {
+				Cache.Entry entry = saveFile.exists() ? requestQueue.getCache().get(url) : null;
+				if (entry != null && saveFile.length() <= 0) {
 					// An existing but empty file, length 0, is first rewritten from the cached
 					// bytes.
+					if (entry.data != null && entry.data.length > 0) {
+						ByteArrayInputStream bais = new ByteArrayInputStream(entry.data);
+						DDFileUtils.writeFile(savePath, bais);
+					}
+					// Still empty: drop the useless entry, so that the request below is not
+					// answered from it.
 					if (saveFile.length() <= 0) {
-						ByteArrayInputStream bais = new ByteArrayInputStream(requestQueue.getCache().get(url).data);
-						DDFileUtils.writeFile(savePath, bais);
-					}
+						requestQueue.getCache().remove(url);
+						entry = null;
+					}
+				}
+				// Cache hit: when the file has content and the cache holds an entry for this url,
+				// no network request is made and the callback gets onCancel rather than getData.
+				if (entry != null) {
 					requestCallback.onCancel();
 				} else {
 					requestQueue.add(fileRequest);
